Several store request tests only compare the URL that reached the shop service and never check the HTTP method. This covers the pharmacy list, articles, member-club promotions and both voucher listings. If one of these read-only requests were switched to POST or PUT by mistake, its test would still pass.

Every read-only store request should be pinned to GET at its exact URL. Articles are also covered only for one category, one page and a reply that has articles. A second case should cover another category and page with an empty articles array, so the path and currentPage handling is proven beyond a single example.

Right now the pharmacies, articles, promotions and vouchers tests each confirm where a request went with a single line: an assertEquals of SHOP plus a path against received.url. The received object also carries the method, but these tests never look at it. The URL alone says nothing about whether the request was a GET. A class that built its request with the wrong Volley method would still produce the same URL string, and these tests would stay green.

What I want is one check that means "this reached the service as a GET to this path under the store root". Writing the same two assertEquals lines beside every request would repeat Request.Method.GET and the SHOP concatenation five times. Instead I add a small private static helper, assertStoreGet, taking the path and the received value. It asserts Request.Method.GET against received.method and SHOP + path against received.url. It sits right under the SHOP constant, because it depends on it. The path comes first and the received value second, which matches the expected-then-actual order used by assertEquals throughout.

Each replaced URL line then becomes a helper call with the same path string. For pharmacies that is "stores?pageSize=1000000&fields=FULL". For articles it is "products/articles/helse?pageSize=30&currentPage=2&fields=FULL". For promotions it is "promotions/memberclub". The voucher test has two URL checks: "mobilevouchers" for the token case and "mobilevouchers/all" for the case without one. Both become helper calls, so both voucher constructors are pinned to GET and not just the first. No URL expectation changes, so every existing URL check stays exactly as strict as before and each one gains a method check.

I considered a wider helper that would also check the Authorization header or Content-Type. Header expectations differ between these requests, though. The voucher test asserts the bearer and client_id with a token and their absence without one. Folding headers into the helper would either loosen those checks or need parameters that make it harder to read than the plain assertions. So the helper stays limited to method and URL, and header checks remain where they are.

The articles request is the one whose URL is built from caller input: a category in the path and a page number in the query. Today only "helse" with page 2 is exercised, against a reply holding two articles. I add a separate test, articlesPutCategoryAndPageInUrl. It sends ArticlesRequest("kosthold", 1, ...) with the reply "{'articles':[],'pagination':{'currentPage':1,'totalPages':1}}". Under the same pattern as the existing case, that should reach SHOP + "products/articles/kosthold?pageSize=30&currentPage=1&fields=FULL". Only the category segment and the currentPage value differ from the helse case, while pageSize=30 and fields=FULL stay fixed. I use a separate method rather than a second send inside the existing test. That keeps the existing test's final received and its page assertions untouched, and gives the empty case its own name.

For the empty reply the new test asserts that error is still null and that page.getArticles() is empty. It also checks that getCurrentPage() and getTotalPages() both come back as 1 from the nested pagination object. That empty array must parse to an empty list is an expectation I still have to confirm against ArticlesRequest. The pharmacy request behaves that way for a missing stores array, and it would be odd for an explicit empty articles array to be treated worse. If ArticlesRequest turns out to return null there, that is worth knowing.

Edge cases are few. The helper takes the path without a leading slash, because SHOP already ends in "v2/store/". Every call passes the path exactly as the old concatenation did. Because the helper is static and private, it touches no shared state in ShopRequestTest. It reads only the received value passed in and does not depend on the response or error fields that send resets. The comment above the pharmacies check describes the page size and fields, and it now also mentions the GET.

Taken together, a request that should read data but goes out with another method now fails in the test for that request, at the helper call. Articles are also shown to build their URL from any category and page, not just the one pair used so far. No existing assertion is dropped or weakened; two assertions replace each bare URL comparison.

@@ -48,6 +48,14 @@
      */
     private static final String SHOP = WS + "v2/store/";
 
+    /**
+     * Checks that a read-only request reached the service as a GET to the given path under SHOP.
+     */
+    private static void assertStoreGet(final String path, final ShopHttpStack.Received received) {
+        assertEquals(Request.Method.GET, received.method);
+        assertEquals(SHOP + path, received.url);
+    }
+
     @Test
     public void termsGivesTextAndNonJsonIsParseError() {
         final ShopHttpStack.Received received = send(new TermsRequest(listener(), errorListener()), 200, "{'termsAndConditions':'Vilkår'}");
@@ -128,8 +136,8 @@
                 + "'geoPoint':{'latitude':59.91,'longitude':10.75}}";
         final ShopHttpStack.Received received = send(new PharmaciesRequest(listener(), errorListener()), 200,
                 "{'stores':[" + String.format(store, 1) + "," + String.format(store, 2) + "]}");
-        // All stores come in one page: pageSize is fixed at a million, with FULL fields.
-        assertEquals(SHOP + "stores?pageSize=1000000&fields=FULL", received.url);
+        // All stores come in one page by GET: pageSize is fixed at a million, with FULL fields.
+        assertStoreGet("stores?pageSize=1000000&fields=FULL", received);
         final List<Pharmacy> pharmacies = (List<Pharmacy>) response;
         assertEquals(2, pharmacies.size());
         final Pharmacy second = pharmacies.get(1);
@@ -153,7 +161,7 @@
         final ShopHttpStack.Received received = send(new ArticlesRequest("helse", 2, listener(), errorListener()), 200,
                 "{'articles':[" + String.format(article, 1) + "," + String.format(article, 2) + "],'pagination':{'currentPage':2,'totalPages':3}}");
         // The category goes into the path and the page into currentPage; pageSize is fixed at 30.
-        assertEquals(SHOP + "products/articles/helse?pageSize=30&currentPage=2&fields=FULL", received.url);
+        assertStoreGet("products/articles/helse?pageSize=30&currentPage=2&fields=FULL", received);
         final PageArticles page = (PageArticles) response;
         // Page numbers come from the nested pagination object.
         assertEquals(2, page.getCurrentPage());
@@ -168,11 +176,26 @@
     }
 
     @Test
+    public void articlesPutCategoryAndPageInUrl() {
+        final ShopHttpStack.Received received = send(new ArticlesRequest("kosthold", 1, listener(), errorListener()), 200,
+                "{'articles':[],'pagination':{'currentPage':1,'totalPages':1}}");
+        // Another category and page change only the path and currentPage; pageSize and fields
+        // stay fixed.
+        assertStoreGet("products/articles/kosthold?pageSize=30&currentPage=1&fields=FULL", received);
+        final PageArticles page = (PageArticles) response;
+        // An empty articles array gives an empty page, not an error.
+        assertNull(error);
+        assertTrue(page.getArticles().isEmpty());
+        assertEquals(1, page.getCurrentPage());
+        assertEquals(1, page.getTotalPages());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void promotionsAreFetchedWithBearer() {
         final ShopHttpStack.Received received = send(new PromotionsRequest("t1", listener(), errorListener()), 200,
                 "{'promotions':[{'detailsUrl':'/p/1','image':{'url':'/i/p1.jpg'}},{'detailsUrl':'/p/2','image':{'url':'/i/p2.jpg'}}]}");
-        assertEquals(SHOP + "promotions/memberclub", received.url);
+        assertStoreGet("promotions/memberclub", received);
         // Member-club promotions are fetched with the bearer token.
         assertEquals("Bearer t1", received.headers.get("Authorization"));
         final List<Promotion> promotions = (List<Promotion>) response;
@@ -186,7 +209,7 @@
     public void vouchersAreFetchedForUserOrAll() {
         final String vouchers = "{'vouchers':[{'code':'V1','mediaUrl':'/i/v1.jpg'},{'code':'V2','mediaUrl':'/i/v2.jpg'}]}";
         ShopHttpStack.Received received = send(new VouchersRequest("t1", listener(), errorListener()), 200, vouchers);
-        assertEquals(SHOP + "mobilevouchers", received.url);
+        assertStoreGet("mobilevouchers", received);
         assertEquals("Bearer t1", received.headers.get("Authorization"));
         // With a token, the request goes to mobilevouchers with both Authorization and client_id
         // headers.
@@ -196,7 +219,7 @@
 
         received = send(new VouchersRequest(listener(), errorListener()), 200, vouchers);
         // Without a token, it goes to mobilevouchers/all and sends neither header.
-        assertEquals(SHOP + "mobilevouchers/all", received.url);
+        assertStoreGet("mobilevouchers/all", received);
         assertFalse(received.headers.containsKey("Authorization"));
         assertFalse(received.headers.containsKey("client_id"));
         assertEquals(2, ((List<Voucher>) response).size());
